Looking up the status of individual listings puts every listing ID into the query string of a single request. A large bulk sale therefore yields a very long URL, which servers and proxies may refuse. Callers need a way to check any number of listings with each request kept to a bounded number of IDs. Existing status lookups must keep working exactly as they do now.

getListingStatus takes a List<String> annotated with @Query("listing_id"), and Retrofit writes that parameter once per element. The length of the GET URL therefore grows in step with the number of listings, and nothing bounds it. With IDs of 36 characters, each one costs 48 characters including its name and separator, so 120 listings make a query of roughly 5,760 characters. Many servers and proxies cap the request line, and a bulk sale feature is just where long lists turn up. A refusal would arrive as an exception for the whole lookup.

I want to keep the endpoint as it is and split the list on the client. Moving the IDs into a body would need a different server contract, which I can't assume. The splitting also can't safely be a function with a body inside BulkTicketSaleApi: Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting it may treat such a function as an endpoint without an HTTP annotation and fail. A top-level suspend extension, getListingStatusInBatches, avoids that and leaves the interface's members alone, so anything that implements or mocks it still compiles.

The extension returns a list with one BulkGetUserListingStatusesResponse per batch, in request order. Merging them into one object would depend on the fields of that model, which belongs to the domain module, so I leave that to the caller. The default batch is 50 IDs, about 2,400 characters of query at the ID length above. That is a cautious guess and not a documented server limit, so it is a parameter. For 120 distinct IDs, getListingStatus sends one GET with 120 listing_id entries; the new call sends three, with 50, 50 and 20, and returns three responses. For ["a","b","a"] it sends a single request for a and b, because I drop repeats first so that no ID lands in two batches.

An empty list deserves care. Passed to getListingStatus, it leaves the listing_id query out altogether and still sends the request; in the new call it yields no batches, so nothing is sent and the result is empty. A batch size of zero or less is rejected by chunked with an IllegalArgumentException, so I add no check of my own. Batches run one after another, and if one fails its exception propagates and the earlier responses are lost. For a read that is acceptable, since the caller can simply ask again. The same would not hold for retryListing, where some listings would already have been resubmitted, so I leave that call out of this.

The repository calls getListingStatus directly and keeps its single request until someone moves it over. The file header says each suspend function sends one request, so it has to be narrowed to the interface. Tests should use a fake API that records its arguments and pin down the 50, 50, 20 split, response order, removal of repeats, no call for an empty list, and a failure in the second batch reaching the caller without a third request.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints behind bulk ticket sale: the prelist session, summary,
  * preference and price calls, then bulk listing creation, status polling and retry. Each suspend
- * function sends one request and returns the deserialized response body, so a non-2xx reply
- * surfaces as an exception, not a value.
+ * function of the interface sends one request and returns the deserialized response body, so a
+ * non-2xx reply surfaces as an exception, not a value. The extension below the interface spreads
+ * a long status lookup over several such requests.
  */
 package com.galrotro.android.bulkticketsale.listing.data.api
 
@@ -47,7 +48,8 @@
 
     /**
      * Retrofit repeats the query once per list element, so ["a","b"] becomes
-     * listing_id=a&listing_id=b.
+     * listing_id=a&listing_id=b. The URL grows with the list, so use [getListingStatusInBatches]
+     * when there may be many IDs.
      */
     @GET("v2/listings/bulk")
     suspend fun getListingStatus(@Query("listing_id") listingIds: List<String>): BulkGetUserListingStatusesResponse
@@ -70,3 +72,26 @@
     @POST("prelist/prices")
     suspend fun setPrelistPrices(@Body request: BulkPrelistRequest): BulkPrelistPricesResponse
 }
+
+/**
+ * Keeps the query string of one status request to a few thousand characters for IDs of UUID length.
+ */
+private const val LISTING_STATUS_BATCH_SIZE = 50
+
+/**
+ * Looks up the status of any number of listings with at most [batchSize] IDs per request.
+ *
+ * Repeated IDs are looked up once. The requests run one after another, and the result holds one
+ * response per request in that order; an empty [listingIds] sends nothing and gives an empty list.
+ * If a request fails, its exception is thrown and the remaining requests are not sent.
+ *
+ * This is an extension and not a member because Retrofit would take a member for an endpoint.
+ */
+suspend fun BulkTicketSaleApi.getListingStatusInBatches(
+    listingIds: List<String>,
+    batchSize: Int = LISTING_STATUS_BATCH_SIZE
+): List<BulkGetUserListingStatusesResponse> =
+    listingIds
+        .distinct()
+        .chunked(batchSize)
+        .map { batch -> getListingStatus(batch) }
